Once an answer arrives, the global preferences request keeps the received preferences only in internal state. Callers have no way to ask whether preferences were delivered, to get the received element, or to recover what they originally sent, because the sent preferences are overwritten. Callers need read access to all three, without any change to what the request writes to the buffer.

Right now the constructor stores the caller's `Account` in `preferences`. When an answer comes in, `setPreferences` overwrites that same field and also builds `prefsElement = new GlobalPrefsElement(prefs)`. Nothing reads `prefsElement` afterwards. So the class does the work of wrapping the received preferences, but a caller holding the message cannot get at them. The overwrite also loses the caller's original `Account`. After an answer, the message no longer remembers what it was asked to send.

I want three read-only accessors. The first tells whether an answer has been delivered. The second returns the received `GlobalPrefsElement`. The third returns the preferences passed to the constructor. For the third I need a new final field, `requestedPreferences`, set in the constructor next to `preferences`. I considered returning `preferences` directly. After `setPreferences` it holds the received value, though, so it cannot answer "what did I send". I also considered stopping `setPreferences` from overwriting `preferences`. That would change what a later `toBytes` writes, and the comment in `setPreferences` says this overwrite is deliberate. So `preferences`, `toBytes` and the wire order all stay as they are. The new field is only read by the new getter.

For "has an answer arrived" I use `prefsElement != null` and add no separate boolean. `setPreferences` is the only place that assigns it, and it always assigns a fresh object, so non-null means the setter has run. One edge case follows from this. If `setPreferences(null)` is called, `prefsElement` still becomes a non-null wrapper, so the check reports true. I think that is right, because an answer was delivered even if it carried nothing, and the javadoc says "once setPreferences has delivered". If the caller itself passes a null `Account`, `getRequestedPreferences()` returns null. The accessor does no checking of its own.

Here is an example. A message is built with account A and then receives B. Today, `preferences` is B and `prefsElement` wraps B, and A is unreachable. With the new code, `hasReceivedPreferences()` is true, `getReceivedPreferencesElement()` returns that wrapper, and `getRequestedPreferences()` returns A. For a message that has only been built with A, the answers are false, null and A. In both cases `toBytes` writes the same bytes as before: start marker, then `preferences`, then end marker, each with its presence byte. The existing construction call in the service client still compiles and behaves the same.

The change adds a field comment on `prefsElement` describing its null-until-answer meaning, since that comment now documents a contract. A test should cover several things. A fresh message reports no answer and a null element. After `setPreferences(B)` it reports an answer and a non-null element, while `getRequestedPreferences()` stays A. After `setPreferences(null)` it reports an answer. The bytes written by `toBytes` are identical whether or not the accessors have been called.

@@ -16,11 +16,22 @@
      */
     private AccessProvider signatureEnd;
     private AccessProvider signatureStart;
+    /**
+     * Element wrapping the preferences received through setPreferences, or null until an answer
+     * has been delivered.
+     */
     private GlobalPrefsElement prefsElement;
+
+    /**
+     * The preferences passed to the constructor. Unlike preferences, this is never replaced by
+     * setPreferences, so callers can still see what they originally asked to send.
+     */
+    private final Account requestedPreferences;
 
 
     public GlobalPrefsMessage(Account prefs, AccessProvider accessProvider) {
     	this.preferences = prefs;
+        this.requestedPreferences = prefs;
         // accessProvider must be non-null, since snapshot is called on it immediately.
         signatureStart = accessProvider.snapshot();
         signatureEnd = signatureStart;
@@ -68,6 +79,27 @@
 
     }
 
+    /**
+     * @return true once setPreferences has delivered preferences for this request
+     */
+    public boolean hasReceivedPreferences() {
+        return prefsElement != null;
+    }
+
+    /**
+     * @return the element wrapping the received preferences, or null if none has arrived yet
+     */
+    public GlobalPrefsElement getReceivedPreferencesElement() {
+        return prefsElement;
+    }
+
+    /**
+     * @return the preferences given to the constructor, unaffected by setPreferences
+     */
+    public Account getRequestedPreferences() {
+        return requestedPreferences;
+    }
+
     @Override
     public PartitioningKey getPartitioningKey() {
         return PartitioningKey.NO_PARTITION;
